The confirmation dialog can ask for a reason, for example when refusing an application, but it does nothing to make sure one is given. A user can tap the positive button with the field empty or full of spaces, and the caller's listener runs with a blank reason. Callers also cannot set their own hint text or fill in a reason given earlier, and enabling the reason field breaks the builder's setter chaining. The dialog should be able to require a non-blank reason before the positive action goes ahead, and let callers configure the reason field fully.

Today the Builder has one switch for the reason: setReason(boolean) stores withReason, and create() then adds an EditText with the fixed hint "请输入理由" between the title and the button row. After that the field is just a text box. The positive button's click handler calls the positive listener with the dialog and BUTTON_POSITIVE, or dismisses the dialog when no listener was given. It never looks at the field.

So every caller that needs a reason has to check it itself inside its listener. Callers that forget let an empty refusal through. One place this dialog is built is a list adapter that handles approvals, where a refusal without a reason is exactly what the field exists to prevent. The check belongs in the dialog, because the dialog owns the field and knows which button is the positive one.

Take a Builder with setReason(true) and a positive listener that reads getReason(). If the user types three spaces and taps the positive button, the listener runs today and getReason() gives "   ". With the reason marked as required, the same tap puts an error on the field and gives it focus. The listener does not run and the dialog stays open. If the user types "时间冲突" instead, the field is not blank, the listener runs, and getReason() gives "时间冲突", the same as now.

I am adding setReasonRequired(boolean). Requiring a reason only makes sense when there is a field, so passing true also turns withReason on, and the caller does not need two calls. Passing false only clears the requirement. If a caller later calls setReason(false), the field is gone and nothing is required. I prefer that to a hidden requirement that can never be met.

"Blank" means empty after trimming, so a reason of only whitespace counts as missing. The small static helper isBlank holds that rule. It takes a null field as "nothing required", so the button code needs no separate branch for buttons that have nothing to check.

For the error text I reuse the field's hint through setError(required.getHint()). With no custom hint this is "请输入理由". With a custom hint it is whatever the caller chose for the field. That way I add no new user-facing string, and the message always matches what the field asked for.

I considered a TextWatcher that keeps the positive button disabled until something is typed. It would need new imports and a greyed-out style for a plain TextView button. It also tells the user nothing about why the button does not respond. Keeping the button active and flagging the field on tap is simpler and clearer.

Which field to check needs care. reasonView is a Builder field. create() assigns it only when withReason is true and never clears it, so after a second create() without a reason it still points at the earlier dialog's field. If the click handler read reasonView, one dialog could end up checking another dialog's field. So create() now builds the EditText into a local variable, reason. It still assigns that to reasonView when withReason is true, so getReason() behaves exactly as before. The local, and not the Builder field, goes into addButton through a new parameter, required. The positive button gets reason when reasonRequired is true and null otherwise. The negative button always gets null, so cancelling is never blocked by an empty reason. addButton is private, so the extra parameter affects no caller.

The blank check runs before the existing branches in onClick, and the existing branches are unchanged. When nothing is required, or the reason is filled in, a positive tap still calls the listener or dismisses exactly as today. The comment in onClick gets a line explaining the early return. The comment saying that setReason must be called before create() now covers all the reason setters, since none of them affects a dialog already built.

The two remaining settings are for callers that want a different prompt or need to edit an earlier reason. setReasonHint comes in an int and a String form, matching the two setTitle overloads; the int form goes through context.getString like setTitle does. A null hint keeps the default "请输入理由". setReasonText fills the field when it is created and puts the cursor after the text, so the user can keep typing.

setReason currently returns void, the only setter that breaks the chain. I am changing it to return the Builder. Existing calls written as a separate statement still compile and behave the same, and new code can chain it with the other setters.

Some things stay as they are. A dialog whose positive text is null has no positive button, so a required reason is never checked there; that is consistent with the button simply not existing. getReason() still returns the raw text, untrimmed, so callers get what was typed. The layout, padding, colours and button order are unchanged. The file header still says setReason returns void and most setters chain, so I am updating it to say that all setters chain and to describe the required reason. The class javadoc gains a sentence saying the positive listener never sees a blank required reason.

A test should pin down several cases. With setReasonRequired(true), a positive click with an empty or whitespace-only field calls neither the listener nor dismiss, puts an error on the field and leaves the dialog showing. A click after typing non-blank text calls the listener once with BUTTON_POSITIVE. A negative click with an empty required field still reaches its listener. Without setReasonRequired, an empty field lets the positive listener run as before. setReasonHint and setReasonText should show up as the field's hint and starting text. Building twice from one Builder, first with a required reason and then after setReason(false), should leave the second dialog's positive button unchecked.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog in code: a centred title, an optional EditText for a reason, then a
  * row of up to two equal-width text buttons, negative on the left. Builder collects the title,
- * texts and listeners through setters, most of which chain (setReason returns void), and create()
- * lays them out in a MyDialog styled with R.style.MyDialog. The reason field belongs to the
- * Builder, so getReason() gives null before create() or when no reason was asked for, and the
- * typed text afterwards.
+ * texts and listeners through setters, all of which chain, and create() lays them out in a
+ * MyDialog styled with R.style.MyDialog. The reason field can carry its own hint and starting
+ * text, and can be required: then the positive button only marks the field with an error while it
+ * is blank. The reason field belongs to the Builder, so getReason() gives null before create() or
+ * when no reason was asked for, and the typed text afterwards.
  */
 package com.belrivik.titamobile.utils;
 
@@ -24,6 +25,8 @@
 /**
  * A confirmation dialog in the app's MyDialog style: a title, an optional reason field and two
  * buttons. The Builder keeps the reason typed so the caller can read it in its click listener.
+ * When a reason is required, the positive listener only runs once the field holds some non-blank
+ * text, so it never sees an empty reason.
  */
 public class MyDialog extends Dialog {
 
@@ -35,6 +38,19 @@
 		private final Context context;
 		private String title;
 		private boolean withReason;
+		/**
+		 * When true, the positive button does nothing but flag the reason field until it holds
+		 * some non-blank text. Only meaningful together with withReason.
+		 */
+		private boolean reasonRequired;
+		/**
+		 * Hint shown in the empty reason field; null keeps the default "请输入理由".
+		 */
+		private String reasonHint;
+		/**
+		 * Text the reason field starts with, e.g. a reason given earlier; null leaves it empty.
+		 */
+		private String reasonText;
 		/**
 		 * Set only by create(), and only when withReason is true; getReason reads it later.
 		 */
@@ -59,10 +75,39 @@
 		}
 
 		/**
-		 * Whether the dialog asks for a reason (e.g. for a refusal).
-		 */
-		public void setReason(boolean withReason) {
+		 * Whether the dialog asks for a reason (e.g. for a refusal). Returns the Builder so it can
+		 * be chained like the other setters.
+		 */
+		public Builder setReason(boolean withReason) {
 			this.withReason = withReason;
+			return this;
+		}
+
+		/**
+		 * Whether the positive button insists on a non-blank reason. Requiring a reason also turns
+		 * the reason field on; setReason(false) afterwards turns it off again, and then nothing is
+		 * required.
+		 */
+		public Builder setReasonRequired(boolean required) {
+			this.reasonRequired = required;
+			if (required)
+				this.withReason = true;
+			return this;
+		}
+
+		public Builder setReasonHint(int hint) {
+			this.reasonHint = context.getString(hint);
+			return this;
+		}
+
+		public Builder setReasonHint(String hint) {
+			this.reasonHint = hint;
+			return this;
+		}
+
+		public Builder setReasonText(String text) {
+			this.reasonText = text;
+			return this;
 		}
 
 		public String getReason() {
@@ -96,26 +141,36 @@
 			titleView.setTextColor(Color.BLACK);
 			titleView.setGravity(Gravity.CENTER);
 			layout.addView(titleView);
-			// setReason has to be called before create(); a later call does not change a dialog
-			// already built.
+			// setReason and the other reason setters have to be called before create(); a later
+			// call does not change a dialog already built.
+			EditText reason = null;
 			if (withReason) {
-				reasonView = new EditText(context);
-				reasonView.setHint("请输入理由");
-				layout.addView(reasonView);
+				reason = new EditText(context);
+				reason.setHint(reasonHint != null ? reasonHint : "请输入理由");
+				if (reasonText != null) {
+					reason.setText(reasonText);
+					// Cursor after the given text so the user can carry on typing.
+					reason.setSelection(reasonText.length());
+				}
+				layout.addView(reason);
+				reasonView = reason;
 			}
 			LinearLayout buttons = new LinearLayout(context);
 			layout.addView(buttons);
 			// Negative is added first so it sits on the left; a button with null text is skipped,
-			// so with neither text set the dialog has no buttons.
-			addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, pad);
-			addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, pad);
+			// so with neither text set the dialog has no buttons. Only the positive button checks
+			// a required reason, and it checks this dialog's own field.
+			addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, pad, null);
+			addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, pad,
+					reasonRequired ? reason : null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
 		}
 
 		private void addButton(LinearLayout buttons, final MyDialog dialog, String text,
-				final DialogInterface.OnClickListener listener, final int which, int pad) {
+				final DialogInterface.OnClickListener listener, final int which, int pad,
+				final EditText required) {
 			// Null text means that button was never set, so it is not shown.
 			if (text == null)
 				return;
@@ -126,6 +181,14 @@
 			button.setPadding(0, pad, 0, pad);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A required reason that is still blank stops the click here: the field shows
+					// its hint as an error and takes focus, and neither the listener runs nor the
+					// dialog closes.
+					if (isBlank(required)) {
+						required.setError(required.getHint());
+						required.requestFocus();
+						return;
+					}
 					// With a listener, the dialog stays open unless the listener dismisses it;
 					// without one, a click only dismisses.
 					if (listener != null)
@@ -137,5 +200,13 @@
 			// Width 0 with weight 1 splits the row evenly between the buttons that were added.
 			buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+
+		/**
+		 * True when the field is a required reason with nothing but whitespace in it; a null field
+		 * means no reason is required for this button.
+		 */
+		private static boolean isBlank(EditText required) {
+			return required != null && required.getText().toString().trim().length() == 0;
+		}
 	}
 }
